The app name under every card's icon is always drawn at 12 sp, and nothing lets a screen ask for anything else. The splash screen puts this adapter in two separate lists and the exit screen uses it too, yet all of them are stuck with the same label size whatever their layout or density needs. Screens should be able to pick the label size for their own list. Lists that ask for nothing should keep 12 sp exactly as today. A nonsensical size should be refused at once instead of producing invisible labels.

Today `bindHolder` loads the icon, sets the name, and then calls `holder.name.setTextSize(12)` on every bind. The comment beside that call notes that, with no unit given, the 12 is taken as scaled pixels. The size is a literal inside the binding code, so no caller can influence it. The header comment says the same thing: the app name at 12 sp. The adapter is built in three places. `ExitActivity` creates one for its app list, and `SplashActivity` creates two, one for a top recycler and one for a bottom recycler. Those two lists very likely sit in different parts of the screen, and a single fixed label size is the kind of thing a maintainer wants to adjust per list.

I want the size to be adapter state with a public way to change it, and the default has to stay 12 sp. I add a public constant `DEFAULT_NAME_TEXT_SIZE_SP = 12f` and a private field `nameTextSizeSp` that starts at that constant. `bindHolder` then applies the field instead of the literal. I considered a second constructor taking the size. A setter fits the existing call sites better, though. They all use the two-argument constructor, and two of them call it inline, inside `setAdapter(new SplashItemAdapter(...))`. A setter that returns the adapter can be chained there without touching the constructor, and the size can also change after the adapter is attached.

That last case means the setter must do more than store a number. Holders already on screen were bound with the old size and would keep it until they are recycled. So when the new value differs from the current one, `setNameTextSize` stores it and calls `notifyDataSetChanged()`, and visible cards are rebound with the new size. If the value is unchanged, I skip the notification so a redundant call costs nothing. Calling `notifyDataSetChanged()` before the adapter is attached to any RecyclerView is harmless, so the chained form at construction time works too.

For validation I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(sizeSp > 0)` rather than `sizeSp <= 0` so that NaN is rejected as well. A zero or negative size would silently hide every label, and failing loudly at the call site is easier to trace. I also add `getNameTextSize()` so a screen can read back the value it applied.

I also make the unit explicit. Instead of leaning on the one-argument `setTextSize` defaulting to sp, the bind calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSp)`. The result is the same, because the one-argument form uses sp. But the field name and the setter's documentation both say sp, and spelling it out in the call keeps code and docs in step. This needs an import of `android.util.TypedValue`. The old inline comment about the default unit becomes unnecessary, so it goes. The header comment's "at 12 sp" would now be only half true, so I reword it to say 12 sp is the default unless the caller sets another size.

Here is how the examples play out. Today every caller gets labels at 12 sp, with no other outcome possible. After the change, a caller that does nothing still gets `nameTextSizeSp` equal to 12f, which applies 12 sp, so every line that constructs the adapter today behaves identically. If the splash screen chains `setNameTextSize(10f)` onto its bottom adapter, that list's labels bind at 10 sp and the top list stays at 12 sp. A call of `setNameTextSize(0f)` throws with the message "Text size must be positive: 0.0", and the field keeps its previous value.

The click handling, the toast text, the Glide loading with its placeholder, and the item count are untouched. A test should pin down four things. A fresh adapter reports 12 from `getNameTextSize()`. After `setNameTextSize(10f)` a bound holder's TextView reports 10 sp, which means checking its pixel size against the display's scaled density. Zero, negative and NaN sizes throw and leave the previous size in place. Setting the same size twice triggers no data-set notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AppInfo entries to a RecyclerView, each card showing a Glide-loaded icon with a
- * progress placeholder and the app name at 12 sp. ExitActivity builds a new instance whenever its
+ * progress placeholder and the app name, at 12 sp unless the caller sets another label size.
+ * ExitActivity builds a new instance whenever its
  * app list changes. A tap on a card opens that entry's application link with ACTION_VIEW, and a
  * toast appears when no app can handle it. The framework callbacks delegate to inflateHolder and
  * bindHolder.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,35 @@
     Context context;
     ArrayList<AppInfo> items = new ArrayList<>();
 
+    /**
+     * Label size, in scaled pixels (sp), used for the app name when no other size is set.
+     */
+    public static final float DEFAULT_NAME_TEXT_SIZE_SP = 12f;
+
+    private float nameTextSizeSp = DEFAULT_NAME_TEXT_SIZE_SP;
+
     public SplashItemAdapter(Context context, ArrayList<AppInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the size, in scaled pixels (sp), of the app name under each icon. Cards already on
+     * screen are rebound so the new size shows at once. Returns this adapter for chaining.
+     */
+    public SplashItemAdapter setNameTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (sizeSp != nameTextSizeSp) {
+            nameTextSizeSp = sizeSp;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public float getNameTextSize() {
+        return nameTextSizeSp;
     }
 
 
@@ -87,8 +115,7 @@
 
         Glide.with(context).load(items.get(n).getIconLink()).placeholder(R.drawable.ic_progress).into(holder.icon);
         holder.name.setText(items.get(n).getApplicationName());
-        // With no unit given, setTextSize treats 12 as scaled pixels (sp).
-        holder.name.setTextSize(12);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSizeSp);
 
     }
 
